The suspend and resume scenario is harder to read and adjust than it should be. Every price is worked out twice in one line, once for a buy and once for a sell. The expected amounts sit in two numbered groups of variables that mostly repeat the order quantity, and the refill loop for the stop is buried among the steps. Please simplify it so that each price rule, expectation and guard section name is stated once. The scenario must keep the same prices, checks, order of steps and outcome, because it is only useful if it still tests the same thing.

The scenario sets up a small amount of data and then spends many lines restating it. The order quantity is 3, and orderFillQty, exitFillQty, expectedQty1 and expectedQty2 are all 3 as well. Ten more variables hold the expected entry, exit, placed, stop and unplaced amounts for two moments in the run. Anyone who wants to try the scenario with 5 instead of 3 has to find each of these and decide which ones follow the quantity and which ones are really zero.

Looking at the two groups, I see that they follow one rule. Right after the attach, nothing is filled, the stop holds the full quantity and the same quantity is unplaced. After both fills, entry and exit equal the quantity and nothing is open. So with filled as the amount done on both sides, entry and exit are filled, and both the working and the unplaced amounts are the quantity minus filled. That is worth writing down once as a small check, verifyFilledAmount, rather than as twelve variables.

The values confirm it. At present the first call to verifyEntryAndExit receives 3, 0, 0, then 0 + 3, then 3. With a quantity of 3 and a filled amount of 0, the new method passes 3, 0, 0, 3, 3. The second call today receives 3, 3, 3, then 0 + 0, then 0, and with a filled amount of 3 the new method passes 3, 3, 3, 0, 0. The arguments are identical in both cases, so the checks stay exactly as strict.

The rule has a limit that I want stated in its comment. It only holds when entry and exit have filled the same amount. If the source were filled and the stop not yet, entry would be 3 and exit 0, and this method could not express that. The scenario never verifies at such a moment, so I keep the narrow form and do not add separate entry and exit parameters. Adding them would bring back most of the argument list I am trying to get rid of.

The price lines have the same trouble in another shape. Each of limit1, stopLoss and takeProfit carries a conditional whose two halves differ in which quote they start from and in the sign of the offset. The quote choice is the same for the stop and the target, and the sign is always the mirror image between buy and sell. A reader has to compare six expressions to be sure that no sign is wrong.

I split the two decisions. The starting quote is chosen once for the entry and once for the exits, and moveInFavour applies the tick offset: up for a buy, down for a sell, with negative ticks going the other way. The limit then uses minus closingTicks, the stop minus trailingTicks, and the target plus takeProfitTicks. The call sites read as the rule they stand for, and the sign logic lives in one conditional.

For a buy with bid 4000.00, ask 4000.25 and tick 0.25, the present lines give a limit of 3997.50, a stop of 3975.25 and a target of 4025.25. The new ones add -10, -100 and 100 ticks to the right quotes and arrive at the same three numbers. For a sell the present lines give 4002.75, 4025.00 and 3975.00, and the new ones agree there too. Adding a negated product is the same floating point operation as subtracting the product, so there is not even a rounding difference to worry about.

One small thing does change inside: the exit quote is read once from the range and used for both the stop and the target, where today it is read separately for each. The object is a PriceSnapshot, so its values are probably fixed after loading and this makes no difference. If it did turn out to be live, having both exits measured from one quote would be the more sensible behaviour anyway, but that type is worth a quick check.

The sell branch is never taken, since side is set to Side.BUY. I considered dropping it and writing only the buy arithmetic. That would be shorter still, but side is already passed to several of the loading and ordering calls, and turning the scenario around by changing one value is clearly something the code means to allow. Keeping that ability costs one conditional in the helper and one for each starting quote.

The refill loop is the other piece that gets in the way. It waits for a stop order in one guard section, leaves with a break if none comes, fills the order in the other section, and repeats while the stop child is NEW. I move it into fillReplacementStops, which takes the order returned by the first stop fill and returns the latest one. The break becomes a return of that value, so a wait that yields null still leaves the earlier order in place, and a fill that yields null still reaches the check that follows.

The order of events in that loop matters for this scenario, so I keep it as it is: a do loop that runs its body at least once, the wait registered and unregistered before the null test, the status read only after a fill. I also leave the first two fills in the main method, because they share a single registration and that back-to-back pair is the point of the test. Wrapping each fill in its own section would be tidier on paper and would quietly let something in between them.

I thought about putting the unregister calls in finally blocks while I am here. Today an exception from a fill or a wait skips the unregister, and that would become different behaviour, which does not belong in a simplification. The section names are another matter: "stop_assure" is written four times and "stop_assure_place" twice, and a typo in one of them would unregister a different section from the one registered. Two constants remove that risk without touching the values.

The last leftover is the ok variable. The method returns at once when the first verification fails, and nothing assigns ok after that, so testing !ok again after the loop can never be true. With the verification called directly in its if, the variable disappears and the later line checks just the source and stop orders for null. Both null checks stay deferred until after the loop, so the stop fill is still attempted when the source fill returns null.

From the outside nothing moves. StrategyCatalog builds the scenario with its no-argument constructor, which I do not touch, and all the new members are private. What should be pinned down is that the scenario still passes the same arguments to both verifications and computes the same three prices. A check of moveInFavour for both sides with positive and negative ticks would cover the one part that the normal run, always a buy, does not exercise.

@@ -35,6 +35,11 @@
  */
 public class SuspendResumeScenario extends TrailingStopExitScenario {
 
+/** Guard section held while orders are being filled. */
+private static final String FILL_SECTION = "stop_assure";
+/** Guard section held while waiting for a stop order to be placed. */
+private static final String PLACE_SECTION = "stop_assure_place";
+
 /**
  * Passes the scenario title to the superclass and appends the expected steps with appendLog.
  */
@@ -57,6 +62,42 @@
 appendLog("Status: COMPLETE_FILLED");
 }
 
+/**
+ * Moves a price by a number of ticks in the direction that favours the side: up for a buy, down for
+ * a sell. Negative ticks move it against the side.
+ */
+private static double moveInFavour(Side side, double price, int ticks, Contract contract) {
+int signedTicks = side == Side.BUY ? ticks : -ticks;
+return price + signedTicks * contract.getTickSize();
+}
+
+/**
+ * Verifies the amounts at a moment when entry and exit have filled the same quantity. What is still
+ * open is expected twice: once as placed or stop quantity and once as unplaced quantity.
+ */
+private boolean verifyFilledAmount(OrderContingency contingency, int qty, int filled, ContingencyController controller, TestLogger logger) {
+int open = qty - filled;
+return verifyEntryAndExit(contingency, qty, filled, filled, open, open, controller, logger);
+}
+
+/**
+ * Fills each replacement order of the stop child until the child leaves NEW or no order turns up.
+ * The body runs at least once. Returns the result of the latest fill, which is lastFill itself when
+ * the first wait finds no order.
+ */
+private CVSOrder fillReplacementStops(OrderContingency stop, CVSOrder lastFill, int fillQty, ContingencyController controller, TestLogger logger) {
+do {
+	ThreadAffinityGuard.getInstance().register(PLACE_SECTION);
+	CVSOrder replacement = waitForFirstOrder(stop, controller, logger);
+	ThreadAffinityGuard.getInstance().unregister(PLACE_SECTION);
+	if (replacement == null) return lastFill;
+	ThreadAffinityGuard.getInstance().register(FILL_SECTION);
+	lastFill = fillOrder(replacement, fillQty, controller, logger);
+	ThreadAffinityGuard.getInstance().unregister(FILL_SECTION);
+} while (stop.getStatus() == OrderState2.NEW);
+return lastFill;
+}
+
 @Override
 protected void execute(ContingencyController controller, TestLogger logger) {
 // The literal name applies only when the registry has no primary contract.
@@ -64,26 +105,11 @@
 Contract contractool = OrderSlotRegistry.getInstance().getPrimary();
 if (contractool != null) contractname = contractool.getName();
 Side side = Side.BUY;
+// Entry and exit are each filled in full, so qty is also the size of every fill.
 int qty = 3;
 int closingTicks = 10;
 int takeProfitTicks = 100;
 int trailingTicks = 100;
-int orderFillQty = 3;
-int exitFillQty = 3;
-// Group 1 is right after attach: 3 unplaced and 3 in the stop, so placed plus stop is 0 + 3 = 3.
-int expectedQty1 = 3;
-int expectedEntry1 = 0;
-int expectedUnplaced1 = 3;
-int expectedPlaced1 = 0;
-int expectedStop1 = 3;
-int expectedExit1 = 0;
-// Group 2 is after both fills: entry 3 and exit 3, with unplaced, placed and stop all 0.
-int expectedQty2 = 3;
-int expectedEntry2 = 3;
-int expectedUnplaced2 = 0;
-int expectedPlaced2 = 0;
-int expectedStop2 = 0;
-int expectedExit2 = 3;
 if (loadAccount(controller, logger) == null) return;
 Contract frontmonth = loadContract(contractname, controller, logger);
 if (frontmonth == null) return;
@@ -93,50 +119,41 @@
 if (rng == null) return;
 // For a buy, the limit is the bid minus 10 ticks; for example, bid 4000.00 with tick 0.25 gives
 // 3997.50.
-double limit1 = side == Side.BUY ? rng.getDisplayBid() - closingTicks * frontmonth.getTickSize() : rng.getDisplayAsk() + closingTicks * frontmonth.getTickSize();
+double entryQuote = side == Side.BUY ? rng.getDisplayBid() : rng.getDisplayAsk();
+double limit1 = moveInFavour(side, entryQuote, -closingTicks, frontmonth);
 CVSOrder record = placeOrder(side, qty, frontmonth, limit1, controller, logger);
 if (record == null) return;
 // With ask 4000.25 and tick 0.25, the stop is 4000.25 − 25 = 3975.25 and the target is 4025.25.
-double stopLoss = side == Side.BUY ? rng.getDisplayAsk() - trailingTicks * frontmonth.getTickSize() : rng.getDisplayBid() + trailingTicks * frontmonth.getTickSize();
-double takeProfit = side == Side.BUY ? rng.getDisplayAsk() + takeProfitTicks * frontmonth.getTickSize() : rng.getDisplayBid() - takeProfitTicks * frontmonth.getTickSize();
+double exitQuote = side == Side.BUY ? rng.getDisplayAsk() : rng.getDisplayBid();
+double stopLoss = moveInFavour(side, exitQuote, -trailingTicks, frontmonth);
+double takeProfit = moveInFavour(side, exitQuote, takeProfitTicks, frontmonth);
 OcoTrailingStopOrProfitableExit descriptor = createStandardDescriptor(record, stopLoss, takeProfit, rng.getLast());
 if (descriptor == null) return;
 pause();
 OrderContingency contingency = attachContingency(descriptor, record, controller, logger);
 if (contingency == null) return;
 pause();
-boolean ok = verifyEntryAndExit(contingency, expectedQty1, expectedEntry1, expectedExit1, expectedPlaced1 + expectedStop1, expectedUnplaced1, controller, logger);
-if (!ok) return;
+// Right after attach nothing is filled: the stop holds qty and another qty is unplaced.
+if (!verifyFilledAmount(contingency, qty, 0, controller, logger)) return;
 // The stop child's first order is fetched before the guarded section, so the fill below targets an
 // order that already exists.
 OrderContingency stop = fetchMember(contingency, OrderType.TRAILING_STOP_EXIT, controller, logger);
 if (stop == null) return;
 CVSOrder Order_stop = waitForFirstOrder(stop, controller, logger);
 if (Order_stop == null) return;
-// Both fills run between register and unregister of the same section name. Neither result is
-// checked until after the loop, so the stop fill is attempted even if the source fill returned
-// null.
-ThreadAffinityGuard.getInstance().register("stop_assure");
-record = fillOrder (record, orderFillQty, controller, logger);
-Order_stop = fillOrder (Order_stop, exitFillQty, controller, logger);
-ThreadAffinityGuard.getInstance().unregister("stop_assure");
-// a replacement stop order may be placed after the fill; fill each one until the stop child leaves NEW
-do {
-	ThreadAffinityGuard.getInstance().register("stop_assure_place");
-	// The body runs at least once; a null wait ends the loop and leaves Order_stop as the order
-	// from the first stop fill.
-	CVSOrder Order_stop2 = waitForFirstOrder(stop, controller, logger);
-	ThreadAffinityGuard.getInstance().unregister("stop_assure_place");
-	if (Order_stop2 == null) break;
-	ThreadAffinityGuard.getInstance().register("stop_assure");
-	Order_stop = fillOrder(Order_stop2, exitFillQty, controller, logger);
-	ThreadAffinityGuard.getInstance().unregister("stop_assure");
-} while (stop.getStatus() == OrderState2.NEW);
+// Both fills share one guard section. Neither result is checked until the replacement stops are
+// done, so the stop fill is attempted even if the source fill returned null.
+ThreadAffinityGuard.getInstance().register(FILL_SECTION);
+record = fillOrder(record, qty, controller, logger);
+Order_stop = fillOrder(Order_stop, qty, controller, logger);
+ThreadAffinityGuard.getInstance().unregister(FILL_SECTION);
+// a replacement stop order may be placed after the fill
+Order_stop = fillReplacementStops(stop, Order_stop, qty, controller, logger);
 // The deferred null checks for the source and stop fills happen here.
-if (!ok || record == null || Order_stop == null) return;
+if (record == null || Order_stop == null) return;
 pause();
-// Placed plus stop is expected to be 0 + 0, with entry and exit both 3.
-if (!verifyEntryAndExit(contingency, expectedQty2, expectedEntry2, expectedExit2, expectedPlaced2 + expectedStop2, expectedUnplaced2, controller, logger)) return;
+// Entry and exit are both filled in full, so nothing is left placed, in the stop or unplaced.
+if (!verifyFilledAmount(contingency, qty, qty, controller, logger)) return;
 if (!verifyStatus(contingency, OrderState2.COMPLETE_FILLED, controller, logger)) return;
 
 // succeed comes before cancelAll, so cleanup happens only on the passing path.
